The flight bags sheet can only report the picked carry-on and checked counts to the hosting activity, which must implement SearchFilterListener. A fragment that opens the sheet has no way to receive the result itself, so its activity has to act as a relay even when it has no interest in bags.

Let a fragment open the sheet and get the picked counts directly, including after the sheet and its host are recreated. In that case the activity should not be told and need not implement SearchFilterListener. Existing callers of show must compile unchanged and keep getting their result through the activity.

The sheet has exactly one outlet for its result today. When closeDialogWithSelectedBagsCommand fires with a pair, the observer casts activity to SearchFilterListener and calls onBagsCountUpdated with the two counts. Nothing in that lambda looks at the fragment that may have opened the sheet, and the class comment states the same contract: the hosting activity must implement the interface, or the cast throws ClassCastException.

That is awkward for any screen whose bag state lives in a fragment. FlightSearchFormFragment already opens the sheet from a fragment by passing requireFragmentManager() and its two counts, so the activity is probably relaying the answer back to the form in some way. For an existing search screen that is tolerable. For a new fragment in an activity that knows nothing about search filters, it means implementing an unrelated interface on the activity just to forward two integers.

A concrete case shows the gap. Suppose a fragment opens the sheet through its childFragmentManager, and the user confirms 1 carry-on and 2 checked bags. If the activity does not implement SearchFilterListener, the present line throws ClassCastException, and dismissAllowingStateLoss on the next line is never reached. If the activity does implement it, the activity receives onBagsCountUpdated(1, 2) and the fragment receives nothing. With the new code and a fragment that implements the new listener, the fragment receives onBagsSelected(1, 2), the activity is not called, and the sheet then closes as usual.

The most tempting solution is to pass a lambda into show. I reject it because a recreated fragment is built by the fragment manager without going through show, so the lambda would be gone while the sheet is still on screen. The counts already travel in the arguments bundle for the same reason, and the receiver needs to be something that can be found again after recreation. The parent fragment is such a thing: if the sheet lives in the host's childFragmentManager, parentFragment points to the current host instance each time. I therefore look it up at the moment of delivery and store no reference to it.

The second question is which interface the parent should implement. Reusing SearchFilterListener would need no new type, but its name suggests that it covers more filters than bags, so a fragment would probably have to implement callbacks it does not need. It would also change behaviour silently if some existing parent fragment already implements it, because that parent would start to receive counts that go to the activity today. A small nested interface, BagsCountListener with the single method onBagsSelected, avoids both problems. No existing class can implement it yet, so no existing route can change by accident.

For opening the sheet I want the compiler to enforce the contract. An extra form of show takes the host itself, with a type parameter bounded by both Fragment and BagsCountListener. A fragment that forgets the interface then fails to compile, whereas a runtime cast would fail only when the user confirms. This form also picks host.childFragmentManager itself. That matters because passing the host's own fragment manager would make the sheet a sibling of the host, and parentFragment would then not be the host.

The existing show keeps its parameter list and its @JvmStatic annotation, so the call in FlightSearchFormFragment compiles as before. The two forms differ in their first parameter, FragmentManager against a type bounded by Fragment, so there is no ambiguity in Kotlin, and their JVM signatures differ after erasure as well. With that caller the sheet is a sibling of the form, and parentFragment is either null or the form's own parent. Neither can implement the new interface today, so deliverBags falls through to the same cast and the same onBagsCountUpdated call. For that caller, counts of 1 and 2 still arrive at the activity as 1 and 2.

Both forms need the same arguments bundle, so I move its construction into a private newInstance. The keys KEY_CARRY_ON_BAGS and KEY_CHECKED_BAGS and the putInt calls stay as they are, so a sheet opened through either form carries the same arguments. Both forms also use the same TAG, which causes no clash, since the host form adds the sheet to the child manager and not to the one a caller passes in.

A few edge cases need a decision. A null pair still skips the callback and closes the sheet, because the bags?.let and the dismiss call after it keep their roles. If a caller passes the childFragmentManager of a listening fragment to the old show, the fragment gets the counts too, which is the sensible reading of that call, and I document it there. If the parent does not implement BagsCountListener, the activity remains the receiver, and the ClassCastException for an unsuitable activity remains as well. I check only the direct parent, because the host form always makes the host the direct parent.

The header comment and the class comment both say that the result goes to the activity, which would no longer be the whole truth. Both need to describe the parent fragment first and the activity as the fallback.

Tests should pin down the routing. A listening host fragment that confirms 1 and 2 gets onBagsSelected(1, 2) once, in that order, inside an activity without SearchFilterListener. When the activity does implement it, its onBagsCountUpdated is not called for such a host. A sheet opened with the activity's fragment manager still reports to the activity. Finally, recreating the activity while the sheet is open and then confirming should reach the new host instance, since that is the case a stored callback would get wrong.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose views bind to an injected view model, seeds that view model from the
  * counts in the fragment arguments, and closes when the view model fires one of its two close
  * commands. The show companion function packs the counts into the arguments, and onViewCreated
- * reads them back. The selected-bags command hands the pair to the host activity before
- * dismissing.
+ * reads them back. The selected-bags command hands the pair to the parent fragment if that one
+ * listens for it, and to the host activity otherwise, before dismissing.
  */
 package com.pelratra.android.frontdoor.dialogs.flight
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,10 +26,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Bottom sheet for the carry-on and checked bag counts. The result goes to the hosting activity,
- * which must implement SearchFilterListener or the cast throws ClassCastException.
+ * Bottom sheet for the carry-on and checked bag counts. The result goes to the parent fragment if
+ * it implements BagsCountListener. Otherwise it goes to the hosting activity, which must then
+ * implement SearchFilterListener or the cast throws ClassCastException.
  */
 class FlightBagsDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a fragment that hosts the sheet and wants the picked counts itself, without a
+     * detour through its activity.
+     */
+    interface BagsCountListener {
+        /**
+         * Called just before the sheet closes, and only when the user confirmed a selection.
+         */
+        fun onBagsSelected(carryOnBagsCount: Int, checkedBagsCount: Int)
+    }
 
     /**
      * Koin's viewModel delegate scopes this to the fragment, so it outlives a configuration change
@@ -72,7 +85,7 @@
         // A null pair skips the callback but still closes the sheet; otherwise the pair is split
         // into the carry-on count, then the checked count.
         viewModel.closeDialogWithSelectedBagsCommand.observe(viewLifecycleOwner) { bags ->
-            bags?.let { (carryOn, checked) -> (activity as SearchFilterListener).onBagsCountUpdated(carryOn, checked) }
+            bags?.let { (carryOn, checked) -> deliverBags(carryOn, checked) }
             dismissAllowingStateLoss()
         }
 
@@ -85,6 +98,19 @@
         }
     }
 
+    /**
+     * Hands the picked counts to the parent fragment if it listens for them, else to the activity.
+     */
+    private fun deliverBags(carryOnBagsCount: Int, checkedBagsCount: Int) {
+        // Looked up on delivery, so that after a recreation the counts reach the current host.
+        val parentListener = parentFragment as? BagsCountListener
+        if (parentListener != null) {
+            parentListener.onBagsSelected(carryOnBagsCount, checkedBagsCount)
+        } else {
+            (activity as SearchFilterListener).onBagsCountUpdated(carryOnBagsCount, checkedBagsCount)
+        }
+    }
+
     companion object {
         /**
          * Fragment tag under which show adds the dialog.
@@ -93,16 +119,34 @@
         private const val KEY_CARRY_ON_BAGS = "FlightBagsDialog.KEY_CARRY_ON_BAGS"
         private const val KEY_CHECKED_BAGS = "FlightBagsDialog.KEY_CHECKED_BAGS"
 
+        /**
+         * Shows the sheet and reports to the activity, unless fragmentManager is the child manager
+         * of a fragment that implements BagsCountListener.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, carryOnBagsCount: Int, checkedBagsCount: Int) {
+            newInstance(carryOnBagsCount, checkedBagsCount).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the sheet as a child of host, which receives the picked counts instead of the
+         * activity.
+         */
+        @JvmStatic
+        fun <T> show(host: T, carryOnBagsCount: Int, checkedBagsCount: Int) where T : Fragment, T : BagsCountListener {
+            // Only the child manager makes host the parent fragment that deliverBags looks up.
+            newInstance(carryOnBagsCount, checkedBagsCount).show(host.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(carryOnBagsCount: Int, checkedBagsCount: Int): FlightBagsDialog {
             // The counts travel in the arguments bundle, which the system restores on recreation,
             // instead of in constructor parameters.
-            FlightBagsDialog().apply {
+            return FlightBagsDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_CARRY_ON_BAGS, carryOnBagsCount)
                     putInt(KEY_CHECKED_BAGS, checkedBagsCount)
                 }
-            }.show(fragmentManager, TAG)
+            }
         }
     }
 }
